Trip entries fail to parse whenever the response sends the "trip" key as an expanded trip object instead of a bare number. Gson then rejects the whole payload, so the driver sees no trip list at all. The entry should keep exposing the trip's numeric id either way, and the entry should still serialize "trip" as a plain number.

The `trip` field is a boxed `Long` under `@SerializedName("trip")`, and its comment says it holds the trip's numeric id rather than a nested trip object. That comment describes a hope rather than a guarantee. Gson binds the field with its stock `Long` adapter. That adapter calls `nextLong()` on the reader and throws when the token is `BEGIN_OBJECT`. The reflective adapter turns this into a `JsonSyntaxException`. So one entry whose relation arrives expanded makes the whole `TripDetails` list unreadable, not just one field. The adapter and the fragment that render these entries would then get nothing to show.

The field should accept both shapes. For a bare id it keeps today's result. For an object it takes the value of that object's `id` key. Retyping the field to an object model would break `getTrip()`/`setTrip(Long)`, which other code may rely on. Reading a raw `JsonElement` and converting it in the getter would push parsing into an accessor, and it would change what gets serialized. I will attach a small `TypeAdapter<Long>` to the field with `@JsonAdapter` instead. The Java type, the accessors and the written form stay as they are. The adapter writes the id as a plain number, so anything that stores or sends these entries is unaffected. `@JsonAdapter` needs a new import, along with `TypeAdapter`, the reader, writer and token classes, and `IOException`. The field comment has to be rewritten, because it no longer tells the whole story.

In the read path, any token other than `NULL` or `BEGIN_OBJECT` goes straight to `nextLong()`. That gives exactly what the default adapter gives today. Numbers parse, and numeric strings such as "42" parse because `JsonReader.nextLong` accepts them. Non-integral values and arrays still fail as before. A JSON null is normally handled by the null-safe wrapper that `@JsonAdapter` applies, but I will handle it explicitly as well. Inside an object I walk the names, take `id` when it is not null, and skip every other value so the reader stays aligned. An object with no usable `id` yields a null `trip`, the same result as a missing key today.

Here are three inputs. With `{"trip": 42}`, both the present and the new code give `getTrip()` = 42. With `{"trip": {"id": 42, "route": 7}}`, the present code throws on `BEGIN_OBJECT` and the entry is lost. The new code returns 42 and skips `route`. With `{"trip": {"route": 7}}`, the new code returns null.

A test should deserialize both shapes and assert the same id. It should cover an object with `id` set to null and an object with `id` placed after other keys, including nested ones, to prove that skipping works. It should also serialize an entry and check that `"trip"` comes out as a bare number.

@@ -7,8 +7,14 @@
  */
 package com.lanbetix.glyddriver.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TripDetails {
@@ -38,9 +44,11 @@
     private Long order;
 
     /**
-     * Holds the trip's numeric id rather than a nested trip object.
+     * Holds the trip's numeric id. The response may carry either the bare id or an expanded trip
+     * object; in the latter case the id is taken from the object's "id" key.
      */
     @SerializedName("trip")
+    @JsonAdapter(TripIdAdapter.class)
     private Long trip;
 
     @SerializedName("type")
@@ -130,4 +138,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the "trip" key as a bare id or as an expanded trip object, and always writes the bare id.
+     */
+    public static class TripIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextLong();
+            }
+            Long tripId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("id".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                    tripId = in.nextLong();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return tripId;
+        }
+    }
 }
